The status figures on the tool cards (junk MB, memory MB, draining app count) are drawn again on every bind. When a card scrolls out and back, or the list refreshes, it shows a different number. Each card should keep one figure for as long as the list is shown.

Today each branch of `convert` builds its status line with a fresh `new Random()` call inline. Examples are `500 + new Random().nextInt(500)` for key 1, `200 + new Random().nextInt(200)` for key 2 and `2 + new Random().nextInt(5)` for key 3. `convert` runs whenever RecyclerView binds a row, not only the first time. So the junk card might read 734MB on first display and 512MB after a scroll or a `notifyItemChanged`. The existing comment even admits this. For something meant to describe the phone's state, a number that jumps around looks broken.

The file already imports `SparseIntArray` without using it, and that fits the job. Keys are small ints (1, 2, 3). I will keep one `SparseIntArray` per adapter that maps key to figure. A small helper, `figureFor(key, base, span)`, returns the stored value or draws `base + random.nextInt(span)` once and stores it. Keying by adapter position would break if items are inserted or moved. Keying by the `KeyedValue` object would need an identity map and would still change if the caller rebuilds the list with equal items. Keying by `item.key` matches how the card content is chosen. Each key probably appears once in the finish screen's list, so sharing a figure per key is harmless. I also keep a single `Random` field instead of creating one per bind.

The ranges must not change. Key 1 stays 500 to 999, key 2 stays 200 to 399 and key 3 stays 2 to 6. All values are non-negative, so `-1` works as the "not drawn yet" sentinel for `figures.get`. The stored figures live only as long as the adapter instance. A new adapter created when the screen opens again draws fresh numbers, which is acceptable. The comment on case 1 that says the figure is redrawn on each bind becomes false and has to be rewritten. The range comments on cases 2 and 3 stay accurate.

Example: suppose key 1 first draws 734. Today a rebind draws again and may show 512MB. With the map, every rebind shows 734MB. A test should bind the same key-1 item twice and assert identical status text, and check that the value stays within 500 to 999.

@@ -42,6 +42,22 @@
         addChildClickViewIds(R.id.okButton);
     }
 
+    // Figure shown on each card, drawn once per key so it stays put when rows are re-bound
+    private final SparseIntArray figures = new SparseIntArray();
+
+    private final Random random = new Random();
+
+    private int figureFor(int key, int base, int span) {
+        int figure = figures.get(key, -1);
+
+        if(figure < 0) {
+            figure = base + random.nextInt(span);
+            figures.put(key, figure);
+        }
+
+        return figure;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, KeyedValue item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -56,9 +72,9 @@
                     SpanUtils cleanSpanUtils = SpanUtils.with(cleanView);
                     cleanSpanUtils.append("发现还有");
                     // nextInt(500) yields 0 to 499, so the figure runs from 500 to 999 MB. It is
-                    // drawn again on each bind, so a card scrolled back into view can show a new
-                    // number.
-                    cleanSpanUtils.append((500 + new Random().nextInt(500)) + "MB");
+                    // drawn on the first bind for this key and reused afterwards, so a card
+                    // scrolled back into view keeps its number.
+                    cleanSpanUtils.append(figureFor(1, 500, 500) + "MB");
                     // SpanUtils style calls apply to the segment appended just before, so the
                     // colour and bold reach only the MB figure.
                     cleanSpanUtils.setForegroundColor(Color.parseColor("#FD1E23"));
@@ -91,7 +107,7 @@
                     SpanUtils memorySpanUtils = SpanUtils.with(memoryView);
                     memorySpanUtils.append("内存被占用");
                     // 200 + nextInt(200) gives 200 to 399 MB.
-                    memorySpanUtils.append((200 + new Random().nextInt(200)) + "MB");
+                    memorySpanUtils.append(figureFor(2, 200, 200) + "MB");
                     memorySpanUtils.setForegroundColor(Color.parseColor("#FD1E23"));
                     memorySpanUtils.setBold();
                     memorySpanUtils.append("，拖慢手机");
@@ -119,7 +135,7 @@
                     SpanUtils pwrSpanUtils = SpanUtils.with(pwrView);
                     // 2 + nextInt(5) gives 2 to 6 apps; only the colour is applied here, without
                     // bold.
-                    pwrSpanUtils.append((2 + new Random().nextInt(5)) + "个");
+                    pwrSpanUtils.append(figureFor(3, 2, 5) + "个");
                     pwrSpanUtils.setForegroundColor(Color.parseColor("#FD1E23"));
                     pwrSpanUtils.append("应用正在耗电");
                     pwrSpanUtils.create();
